The navigation tests can pass without the code under test doing its job. ShadowDialog.getLatestDialog keeps returning the sheet from an earlier tap until a new dialog appears. So if openMapNavigation answered code 0 without showing a fresh sheet, the helper would click an old, dismissed sheet and the test would still pass. The missing-app test has the same weakness with toasts: a toast left over from earlier can satisfy the check.

The tests should prove three things:
- each call shows its own sheet;
- each failed start shows its own toast;
- a call with a missing coordinate shows no sheet. This must hold for a missing longitude as well as a missing latitude.

The helper `tap` asks for `XSLocationApi.openMapNavigation`, checks that the answer's code is 0, and takes `ShadowDialog.getLatestDialog()` as the sheet. It clicks the entry and checks that the sheet is no longer showing. Robolectric's latest dialog is simply the last dialog ever shown. It stays set after that dialog is dismissed, and it is only replaced when a new dialog appears.

This matters in `eachMapTakesTheDestinationLatitudeFirst`, which taps three times on one page. Take the second tap, on `map_tencent`. Suppose the bridge answers code 0 but never builds a new sheet, for example because it reuses or fails to show the dialog. The helper then fetches the baidu sheet, which is already dismissed, and clicks `map_tencent` on it. A click on a view of a dismissed dialog still runs its listener. So the tencent link would still be started, `isShowing()` would still be false, and the test would pass while users saw no sheet. The comment already says "code 0 only means the sheet was shown", but nothing checks that a sheet was actually shown.

My fix is to remember the latest dialog before the call. After the call, the helper asserts three things before clicking:
- the new latest dialog is not null;
- it is not the same object as the one remembered;
- it is showing.

With the current lines, the broken case gives `sheet` equal to the baidu dialog and the test passes. With the new lines, `assertNotSame` fails with "the navigation sheet was not shown again". On the first tap of a test, `before` is null, so `assertNotSame` only demands a non-null sheet, which the not-null check covers anyway. I considered counting dialogs through the shadow instead. Comparing object identity is simpler, needs nothing beyond the calls already used, and reads directly as "a new sheet".

The missing-argument check has a related gap. It asserts the error message for a call without latitude. It does not check that no sheet popped up, and it never tries a call without longitude, although the message names both fields. I read the last dialog after the cancel tap and then make both calls, `{longitude:'121.4'}` and `{latitude:'31.2'}`. Each must answer "调用失败，longitude 和 latitude 不能为空". Afterwards the latest dialog must still be that same object (`assertSame`). The shared message text suggests both fields go through the same check, probably one guard, so expecting the identical message for the longitude case is reasonable.

`missingMapAppIsNamedInTheToast` reads `ShadowToast.getTextOfLatestToast()`, which is also sticky. Here the two expected texts differ, so a missing second toast would fail the second assertion. But if only the first start silently did nothing, a toast shown earlier could in principle still match. I use `ShadowToast.shownToastCount()`, a static call on a class the test already uses. I record the count once before the first tap and assert it rose by exactly one with each tap. Measuring against the recorded count rather than a fixed 1 or 2 keeps the check correct even if opening the page shows a toast of its own. For amap, if the start failed silently the count would stay at the recorded value and the test would now fail, where the latest-toast text alone might not catch it.

The file header describes `tap` as clicking "one entry on the latest dialog". That is still true, but it no longer says what the helper guarantees, so I extend that sentence: the helper first checks that the call showed a new sheet. No other assertion changes, and each existing check keeps its exact expected values.

Edge cases I considered:
- The cancel tap goes through the same helper, so it now also proves that a fresh sheet appeared before cancel was clicked.
- The missing-argument calls run after the cancel tap, so `last` is the dismissed cancel sheet. `assertSame` therefore means neither failing call showed anything.
- No production code is touched, and nothing in other files calls these private helpers.

@@ -2,8 +2,9 @@
  * Checks XSLocationApi against Robolectric's shadow LocationManager. getLocation answers either a
  * simulated fix or an error code, and openMapNavigation shows a sheet whose entries start map apps
  * through deep links. start grants fine location so calls skip the permission prompt. The helper
- * tap makes the navigation call, clicks one entry on the latest dialog and returns it. Each test
- * then reads the started intent from the page.
+ * tap makes the navigation call, checks that it showed a new sheet rather than leaving an earlier
+ * one as the latest dialog, clicks one entry on that sheet and returns it. Each test then reads the
+ * started intent from the page.
  */
 package device;
 
@@ -80,9 +81,15 @@
 
     /** Opens the navigation sheet for a destination and taps one of its entries. */
     private static Dialog tap(DevicePage page, int entry, String args) throws Exception {
+        // The sheet of an earlier tap stays the latest dialog until a new one is shown, so it is
+        // kept to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         // code 0 only means the sheet was shown; the navigation itself happens on the tap.
         assertEquals(0, page.ask("XSLocationApi.openMapNavigation", args).getInt("code"));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no navigation sheet was shown", sheet);
+        assertNotSame("the navigation sheet was not shown again", before, sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(entry).performClick();
         // Every entry, cancel included, dismisses the sheet.
         assertFalse(sheet.isShowing());
@@ -116,12 +123,16 @@
         tap(page, map_tencent, to);
         assertEquals("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=31.2,121.4&referer="
                 + app.getPackageName(), page.started().getDataString());
-        // Cancel starts nothing, and a call missing latitude fails with the empty-argument
-        // message.
+        // Cancel starts nothing, and a call missing latitude or longitude fails with the
+        // empty-argument message without showing a sheet.
         tap(page, map_cancel, to);
         assertNull(page.started());
+        Dialog last = ShadowDialog.getLatestDialog();
         assertEquals("调用失败，longitude 和 latitude 不能为空",
                 page.ask("XSLocationApi.openMapNavigation", "{longitude:'121.4'}").getString("msg"));
+        assertEquals("调用失败，longitude 和 latitude 不能为空",
+                page.ask("XSLocationApi.openMapNavigation", "{latitude:'31.2'}").getString("msg"));
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,9 +143,14 @@
         DevicePage page = DevicePage.open();
         String to = "{longitude:'121.4',latitude:'31.2'}";
 
+        // The latest toast text stays set until another toast is shown, so each tap must also
+        // raise the toast count by exactly one.
+        int shown = ShadowToast.shownToastCount();
         tap(page, map_amap, to);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("高德地图打开失败，请选择其他地图软件或手动打开高德地图导航", ShadowToast.getTextOfLatestToast());
         tap(page, map_tencent, to);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("腾讯地图打开失败，请选择其他地图软件或手动打开腾讯地图导航", ShadowToast.getTextOfLatestToast());
     }
 }
